Several shared constants repeat the same text by hand. The two delivery URLs copy one long query string and differ only at the end. The user agent string repeats the SDK version number. The two banner HTML templates copy the same head section and closing tags word for word. If any shared piece changes in one copy and not the other, the requests or banners drift apart without warning. Each shared piece should be written once and reused. Every resulting constant must keep exactly today's text and its placeholder numbering, because callers format these strings directly.

This interface is the single place where the SDK keeps its shared strings, and some of them are really the same string typed twice. `URL_DELIVER` and `URL_DELIVER_B_RB` agree character for character from the scheme up to `&_app_target=1`. After that point, the first ends with `&_appv={7}` and the second ends with `&_{7}=only&_appv={8}`. `SDK_USER_AGENT` spells out `6.4.1`, and `SDK_VERSION_STRING` holds that same value a few declarations earlier. `ADC_BANNER_HTML_JS` and `ADC_BANNER_HTML` both open with the same thirteen concatenated lines: the html and head tags, the stylesheet link with `{0}`, the inline script with `{1}` and `{2}`, the external script with `{3}`, the body tag and the outer div. Both also close with the same `</div>`, `</body>` and `</html>`.

The weakness is maintenance, not behaviour. A version bump that updates `SDK_VERSION_STRING` and misses the user agent makes the SDK report one version in its header and another elsewhere. A change to the shared query, such as a new parameter, has to be made twice, and nothing catches a miss. The banner templates are worse, because the shared head is long and spread over many escaped lines, so a small mismatch is hard to spot when reading.

For the URLs, I introduce one constant for the common prefix, ending at `&_app_target=1`. `URL_DELIVER` becomes that prefix plus `&_appv={7}`, and `URL_DELIVER_B_RB` becomes the prefix plus `&_{7}=only&_appv={8}`. The placeholders `{0}` to `{6}` live in the prefix, so both URLs still number them the same way. `{7}` and `{8}` keep their current meaning in each tail. I keep the split exactly where the two literals start to differ, so no character moves from one side to the other.

For the user agent, `SDK_USER_AGENT` becomes `"8CHK.A/Android/" + SDK_VERSION_STRING + "/{0}/{1}/{2}/{3}/"`. With the current version this gives `8CHK.A/Android/6.4.1/{0}/{1}/{2}/{3}/`, the same text the literal holds today. From now on, the version in the header follows `SDK_VERSION_STRING` automatically.

For the banners, I add two constants: a head that ends with the outer div line and its newline, and a tail made of `</div>\n</body>\n</html>`. `ADC_BANNER_HTML_JS` becomes head, then `{4}\n`, then tail. `ADC_BANNER_HTML` becomes head, then its information-icon block and its `<a href="{7}">` image link, then tail. That block still uses `{4}`, `{5}` and `{6}` for the icon images and the information link, as it does today. The head uses only `{0}` to `{3}`, which both templates already give the same meaning, so the shared part needs no renumbering.

Here is one worked case. Today `ADC_BANNER_HTML_JS` begins `<html>\n<head>\n<link rel="stylesheet" type="text/css" href="{0}">\n` and ends `{4}\n</div>\n</body>\n</html>`. With the new lines, the head supplies the same opening and ends with the outer div line and `\n`. The middle supplies `{4}\n`, and the tail supplies `</div>\n</body>\n</html>`, so the joined string is identical. For `URL_DELIVER_B_RB`, the prefix ends `...&_y={6}&_app_target=1`, and appending `&_{7}=only&_appv={8}` gives exactly the current literal.

Every operand here is a string literal or another constant of the interface, so each result is still a compile-time constant expression. That matters for two reasons. The compiler folds the concatenation, so the values are interned strings equal to today's literals. Classes that implement this interface, such as `AdcBanner`, `AdcController` and `AdcXmlController`, still see constant variables that the compiler inlines. They also still see them by simple name through `implements AdcConstants`, just as before.

Declaration order matters, because a constant field cannot be read by simple name in an initializer that comes before its declaration. `SDK_VERSION_STRING` already comes before `SDK_USER_AGENT`. I place the URL prefix directly above `URL_DELIVER`, and the banner head and tail directly above `ADC_BANNER_HTML_JS`, so every reference points backwards.

I considered a helper method that builds the templates at runtime, for example with `MessageFormat` or a `StringBuilder`. An interface field cannot call a private helper in this style without static interface methods, and the result would no longer be a compile-time constant. That changes how implementing classes see the value for no benefit. I also considered factoring the host out of the delivery and banner-image URLs. The conversion URL and the image URLs use different schemes and paths, so that would only rearrange fragments without removing a meaningful duplicate. I leave those URLs as they are.

The new shared pieces are interface fields, so they are implicitly public and inherited by every implementing class. I give them names that follow the existing `URL_DELIVER` and `ADC_BANNER_HTML` prefixes, so they read as parts of those constants. A name clash with a field declared in an implementing class is probably absent given these prefixes, but that still has to be checked. A local field of the same name would shadow the interface field and would not break compilation anyway. No existing name changes, so `AdcConstants.PROPERTIES_COUNT`, `AdcConstants.PropertiesNumberEnum.OPTIONAL_FILE17` and every inherited constant resolve as before.

Edge cases come from the templates being formatted with numbered placeholders. A stray single quote or brace at a join point would change how `MessageFormat` treats the text. Every split falls right after a `\n`, right after `=1` or on either side of the version number in the user agent, and the joined text has no quote characters apart from the escaped double quotes already present. No placeholder is cut in half, and no new `{n}` appears. The order of placeholders within each template stays the same, so callers that pass arguments by position get the same output.

The class comment at the top describes these constants, so I extend it to say that the delivery URLs, the user agent and the banner templates are built from shared pieces. Its existing statements about the placeholders `{0}` to `{7}` and `{0}` to `{8}` remain true. I give each new constant a short Japanese doc comment, in the file's own style, saying which placeholders it carries.

A test should pin the exact equality of each rebuilt constant to its previous literal: `URL_DELIVER`, `URL_DELIVER_B_RB`, `SDK_USER_AGENT`, `ADC_BANNER_HTML_JS` and `ADC_BANNER_HTML`. That guards against a dropped newline or space at a join point. It should also format `URL_DELIVER_B_RB` with nine sample arguments and check that argument 7 lands in the `_X=only` parameter name and argument 8 lands in `_appv`. A second check should confirm that `SDK_USER_AGENT` starts with `8CHK.A/Android/` followed by `SDK_VERSION_STRING`.

Nothing else in the interface depends on these values, and nothing outside needs to change. The enum, the properties count, the file names and the timeouts are unrelated and stay untouched.

@@ -3,7 +3,10 @@
  * final. They cover delivery and conversion API URLs, keys for values set in the app manifest with
  * their default values, request timeouts in seconds, names of files the SDK stores data in, and
  * two HTML templates for banner ads. URL_DELIVER has placeholders {0} to {7}, filled in order;
- * URL_DELIVER_B_RB has {0} to {8}, and its {7} forms a parameter name set to "only". The debug log
+ * URL_DELIVER_B_RB has {0} to {8}, and its {7} forms a parameter name set to "only". Both delivery
+ * URLs share one query prefix holding {0} to {6}, the user agent embeds SDK_VERSION_STRING, and
+ * both banner templates share one head and one closing part, so each shared piece is written once
+ * and the resulting constants stay compile-time constants. The debug log
  * level is read from AdcLog's ERROR level when the interface is initialised. The nested enum gives
  * the suffixes for the numbered properties files, and its twenty constants match PROPERTIES_COUNT.
  */
@@ -38,14 +41,20 @@
     String SDK_VERSION_STRING = "6.4.1";
 
     /**
+     * 電子チラシ配信APIのURLの共通部分
+     * {0}〜{6}を含み、URL_DELIVER と URL_DELIVER_B_RB で共有する
+     */
+    String URL_DELIVER_BASE = "http://t.ads.example/ad/p/txt?_loc=1&_lang={0}&_page={1}&_count={2}&_format=json&_locale={3}&_pl={4}&_x={5}&_y={6}&_app_target=1";
+
+    /**
      * ネイティブ用リスト型電子チラシ配信APIのURL
      */
-    String URL_DELIVER = "http://t.ads.example/ad/p/txt?_loc=1&_lang={0}&_page={1}&_count={2}&_format=json&_locale={3}&_pl={4}&_x={5}&_y={6}&_app_target=1&_appv={7}";
+    String URL_DELIVER = URL_DELIVER_BASE + "&_appv={7}";
 
     /**
      * ネイティブ・バナー用電子チラシ配信APIのURL
      */
-    String URL_DELIVER_B_RB = "http://t.ads.example/ad/p/txt?_loc=1&_lang={0}&_page={1}&_count={2}&_format=json&_locale={3}&_pl={4}&_x={5}&_y={6}&_app_target=1&_{7}=only&_appv={8}";
+    String URL_DELIVER_B_RB = URL_DELIVER_BASE + "&_{7}=only&_appv={8}";
 
     /**
      * ネイティブ用電子チラシ変換報告APIのURL
@@ -60,7 +69,7 @@
     /**
      * User-Agentヘッダに埋め込むユーザーエージェント文字列
      */
-    String SDK_USER_AGENT = "8CHK.A/Android/6.4.1/{0}/{1}/{2}/{3}/";
+    String SDK_USER_AGENT = "8CHK.A/Android/" + SDK_VERSION_STRING + "/{0}/{1}/{2}/{3}/";
 
     /**
      * manifest.xmlに設定するアプリの SITE_ID のキー
@@ -201,9 +210,10 @@
     int ADC_BANNER_SORT_RANGE_COUNT = 5;
 
     /**
-     * バナー広告のhtmlタグ
-     */
-    String ADC_BANNER_HTML_JS = "<html>\n" +
+     * バナー広告のhtmlタグの共通先頭部分
+     * {0}=cssのURL、{1}=サイズ、{2}=ASP名、{3}=JavaScriptのURL
+     */
+    String ADC_BANNER_HTML_HEAD = "<html>\n" +
             "<head>\n" +
             "<link rel=\"stylesheet\" type=\"text/css\" href=\"{0}\">\n" +
             "<script type=\"text/javascript\">\n" +
@@ -215,28 +225,26 @@
             "</script>\n" +
             "</head>\n" +
             "<body style=\"margin:0px;\">\n" +
-            "<div style=\"margin: 0px ! important; overflow: hidden ! important; width: 100%; height: 100%;\">\n" +
-            "{4}\n" +
-            "</div>\n" +
+            "<div style=\"margin: 0px ! important; overflow: hidden ! important; width: 100%; height: 100%;\">\n";
+
+    /**
+     * バナー広告のhtmlタグの共通末尾部分
+     */
+    String ADC_BANNER_HTML_TAIL = "</div>\n" +
             "</body>\n" +
             "</html>";
 
     /**
+     * バナー広告のhtmlタグ
+     */
+    String ADC_BANNER_HTML_JS = ADC_BANNER_HTML_HEAD +
+            "{4}\n" +
+            ADC_BANNER_HTML_TAIL;
+
+    /**
      * infomationアイコン付きバナー広告のhtmlタグ
      */
-    String ADC_BANNER_HTML = "<html>\n" +
-            "<head>\n" +
-            "<link rel=\"stylesheet\" type=\"text/css\" href=\"{0}\">\n" +
-            "<script type=\"text/javascript\">\n" +
-            "var chk_size = {1};\n" +
-            "var chk_asp_name = \"{2}\";\n" +
-            "var chk_os = \"android\";\n" +
-            "</script>\n" +
-            "<script type=\"text/javascript\" src=\"{3}\" charset=\"utf8\">\n" +
-            "</script>\n" +
-            "</head>\n" +
-            "<body style=\"margin:0px;\">\n" +
-            "<div style=\"margin: 0px ! important; overflow: hidden ! important; width: 100%; height: 100%;\">\n" +
+    String ADC_BANNER_HTML = ADC_BANNER_HTML_HEAD +
             "<div style=\"position:relative !important; right: 0 !important; top: 0 !important; display:block;\" id=\"informationicon\">\n" +
             "<p onclick=\"open_info();\" " +
             "style=\"cursor:help;display: block; margin: 0px ! important; padding: 0px ! important; position: absolute; right: 0px; top: 0px; width: 15.5px; height: 15.5px; background: transparent url({4}) no-repeat right" +
@@ -246,9 +254,7 @@
             " background-size: 75px 15.5px;\" id=\"adc_info_panel_L\"></p></a>\n" +
             "</div>\n" +
             "<a href=\"{7}\" target=\"_blank\"><img src=\"{8}\"></a>\n" +
-            "</div>\n" +
-            "</body>\n" +
-            "</html>";
+            ADC_BANNER_HTML_TAIL;
 
     /**
      * Base64画像のデータURI書式
